Every themed dialog shows both a close button and an OK button, and by default both just dismiss. For a simple notice such as a sign-in error, that gives two buttons that do the same thing. Callers should be able to hide the close button.

Both constructors inflate the themed layout and look up the close button with findViewById. They attach an OnClickListener that calls onCloseClick and then drop the reference. The only view kept in a field is mScrollView. Once a ThemedDialog is built, a caller has no way to reach the close button. It always shows, even when onCloseClick and onOkClick both only dismiss. The sign-in error dialog, built from R.string.sorry and R.string.problem_signing_in and shown directly, is one such case: two buttons with the same effect.

I want to keep the close view in a field, the way mScrollView is kept, and add a public setCloseButtonVisible(boolean) that toggles its visibility. A constructor flag was another option. It would mean a third parameter on both constructors or new overloads, and it would repeat the duplicated setup again. A setter works the same whatever constructor was used, and it fits calls like new ThemedDialog(...).show(). Both constructors still need one extra line to store the view. The setter itself relies only on View, which is already imported, so it needs no cast. Whatever concrete widget dialog_close is in the layout, it keeps working.

When the button is hidden I use View.GONE rather than INVISIBLE, so the header probably does not keep an empty slot. This still has to be checked against the layout. Hiding the button does not remove the other exits. setCancelable(true) and the cancel listener stay, so the back key still routes to onCloseClick. A subclass that overrides onCloseClick is still told about that dismissal. The default stays visible, so existing callers see no difference.

Example: today new ThemedDialog(ctx, R.string.sorry, R.string.problem_signing_in).show() shows both a close and an OK button. With setCloseButtonVisible(false) called before show(), only OK appears, and pressing back still dismisses through onCloseClick. Calling setCloseButtonVisible(true) afterwards brings the button back. A test should show that the close view reports View.GONE after hiding and View.VISIBLE by default, for both constructors.

@@ -26,11 +26,17 @@
      */
     protected ScrollView mScrollView;
 
+    /**
+     * Close button from the inflated layout, kept so it can be hidden after construction.
+     */
+    private View mCloseButton;
+
     public ThemedDialog(Context context, String title, String message) {
         super(context, R.style.ValdaniaDialog);
         View v = View.inflate(context, R.layout.dialog_themed, null);
 
         mScrollView = (ScrollView) v.findViewById(R.id.dialog_content);
+        mCloseButton = v.findViewById(R.id.dialog_close);
 
         setView(v);
         setCancelable(true);
@@ -71,6 +77,7 @@
         View v = View.inflate(context, R.layout.dialog_themed, null);
 
         mScrollView = (ScrollView) v.findViewById(R.id.dialog_content);
+        mCloseButton = v.findViewById(R.id.dialog_close);
 
         setView(v);
         setCancelable(true);
@@ -108,4 +115,12 @@
     protected void onOkClick() {
         dismiss();
     }
+
+    /**
+     * Shows or hides the close button; it is visible by default. Hiding it does not stop a cancel,
+     * such as the back key, from reaching onCloseClick.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
